The fees screen forgets which fee head was chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The spinner comes back on "All", so the list and the total quietly switch to every head while the user still thinks they are looking at, say, Transport. The screen should reopen on the fee head that was selected before. If that head no longer appears in the fee-head list from the server, it should fall back to "All" as it does today.

Today onCreate only passes savedInstanceState to super.onCreate. It seeds array_fees_head with "All" and asks the server for the fee heads. Once that reply, or its failure, comes back, the spinner gets its adapter, reports its initial selection at position 0, and onItemSelected fetches the "all" details. The only record of the user's choice is str_fees_head_id. That field lives on the activity instance and is lost with it, so a recreated screen always starts from "all".

One way to fix this is to save the spinner position. I prefer to save the fee head id. The fee-head list is fetched again after recreation, and position n only means "entry n−1 of whatever the server sent this time". If the heads come back in another order, or one has been removed, a saved position would silently select a different head. The id is what the detail request actually sends, so it is the right thing to restore. I map it back to a position by walking jsonArray_fees_head, comparing each entry through the existing getFeesHeadId, and adding one for the leading "All" label.

The restored id cannot be applied in onCreate, because the spinner has no adapter until the fee-head reply arrives. So I keep it in a pending field, pending_fees_head_id, and apply it at the moment the adapter is installed. The adapter is currently installed in three places: after a successful parse, in the parse-failure catch, and in the network error listener. I route all three through one helper. It sets the adapter, looks up the pending id, clears the field, and calls setSelection when the position is above 0. Setting the selection right after setAdapter, before the spinner has been laid out, should mean only one selection callback fires, and it fires for the restored position. So the first fetch probably goes straight to the saved head rather than fetching "all" and then the head. Even if an extra position 0 callback did arrive first, the staleness check in the detail listener already drops the "all" reply once str_fees_head_id has moved on.

Several edge cases need care. A saved "all" matches no entry and yields 0, which is correct. If the fee-head request fails, jsonArray_fees_head stays null and the lookup returns 0, so the user gets "All" as before. The parse-failure path is trickier. jsonArray_fees_head can hold more entries than there are labels, because names are appended one by one until the exception. So the loop only considers indices whose position is still below array_fees_head.size(), and it never selects a label that does not exist. An empty saved id, which getFeesHeadId produces when a lookup fails, is treated as nothing to restore. Otherwise it could match another entry that also lacks an id.

Saving happens in onSaveInstanceState. Normally str_fees_head_id holds the current choice. If the screen is recreated twice before the fee heads arrive, though, str_fees_head_id is still null and the pending id is the one that matters. So the pending id is saved as the fallback, and nothing is written when both are null.

Two existing comments become inaccurate and need mending. The onCreate remark says the initial selection is always position 0 and starts an "all" fetch. The comment at the successful setAdapter call speaks only of the initial selection. Callers are unaffected, since the fragment still starts the activity with the same Intent extras and nothing public changes.

Take an example with heads Tuition with id "3" and Transport with id "7". The user picks Transport and rotates the device. Under the present lines the new instance shows All, Tuition and Transport, selects position 0, and posts fees_head_id "all", so the total covers both heads. Under the new lines "7" is saved and pending on recreation. When the reply arrives, index 1 matches, so the position is 2, and the first request posts "7". Suppose instead the server now returns only Transport, as its single entry. The new lines match it at index 0 and select position 1, while a saved position 2 would have pointed past the list.

A test should pin down that recreating with a saved head id selects the matching position once the fee-head reply is delivered. It should check that an unknown id, "all", or a failed fee-head request leaves the spinner at position 0. It should also check that recreating before the reply still carries the pending id forward.

@@ -81,6 +81,11 @@
      * compares its own id against this field to discard stale answers.
      */
     String str_fees_head_id;
+    /**
+     * Fee head id saved before the activity was recreated, waiting for the fee-head reply so it
+     * can be selected again; null once the spinner adapter is installed.
+     */
+    private String pending_fees_head_id;
 
     private static final String KEY_SCHOOL_ID = "school_id";
     private static final String KEY_CLASS_ID = "class_id";
@@ -116,6 +121,8 @@
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String SCHOOL_SESSION_SHARED_PREF = "schoolSession";
 
+    private static final String STATE_FEES_HEAD_ID = "state_fees_head_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +146,13 @@
 
         array_fees_head = new ArrayList<>();
         array_fees_head.add("All");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the fee head that was chosen before it was destroyed.
+            pending_fees_head_id = savedInstanceState.getString(STATE_FEES_HEAD_ID);
+        }
         // The spinner gets no adapter until this request answers, so no details are loaded before
-        // then; once the adapter is set, the Spinner reports its initial selection at position 0,
-        // which starts the first "all" fetch.
+        // then; once the adapter is set, the Spinner reports its initial selection, position 0 or
+        // the restored head's position, which starts the first fetch.
         getFeesHeadData();
 
         tv_total_amount = (TextView) findViewById(R.id.tv_admin_fees_total_amount);
@@ -305,8 +316,8 @@
                             }
 
                             // Installing the adapter is what starts the first detail fetch,
-                            // through the spinner's initial selection.
-                            month_spinner.setAdapter(new CustomSpinnerAdapter(AdminFeesDataActivity.this, array_fees_head));
+                            // through the spinner's initial or restored selection.
+                            setFeesHeadAdapter();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -314,7 +325,7 @@
                             // Even after a parse failure the spinner gets its labels, at least
                             // "All", so "all" details can still be loaded; any names parsed before
                             // the failure are kept.
-                            month_spinner.setAdapter(new CustomSpinnerAdapter(AdminFeesDataActivity.this, array_fees_head));
+                            setFeesHeadAdapter();
                         }
                         if (array_fees_head.isEmpty()){
                             month_spinner.setClickable(false);
@@ -337,7 +348,7 @@
                         }
                         // On a network error the spinner falls back to the lone "All" label, and
                         // jsonArray_fees_head stays null.
-                        month_spinner.setAdapter(new CustomSpinnerAdapter(AdminFeesDataActivity.this, array_fees_head));
+                        setFeesHeadAdapter();
                     }
                 }) {
             @Override
@@ -365,4 +376,41 @@
         }
         return feesHeadId;
     }
+
+    /**
+     * Installs the spinner labels and, when a fee head was saved before recreation, moves the
+     * selection to it so that the first detail fetch uses that head instead of "all".
+     */
+    private void setFeesHeadAdapter() {
+        month_spinner.setAdapter(new CustomSpinnerAdapter(AdminFeesDataActivity.this, array_fees_head));
+        int position = getFeesHeadPosition(pending_fees_head_id);
+        pending_fees_head_id = null;
+        if (position > 0) {
+            month_spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Maps a fees_head_id back to its spinner position, skipping the leading "All" label; returns
+     * 0 for "all", an unknown id, or when the fee heads were not loaded.
+     */
+    private int getFeesHeadPosition(String feesHeadId) {
+        if (feesHeadId == null || feesHeadId.isEmpty() || jsonArray_fees_head == null) return 0;
+        for (int i = 0; i < jsonArray_fees_head.length() && i + 1 < array_fees_head.size(); i++) {
+            if (feesHeadId.equals(getFeesHeadId(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fee heads arrive, the head still waiting to be restored is kept instead.
+        String fees_head_id = str_fees_head_id != null ? str_fees_head_id : pending_fees_head_id;
+        if (fees_head_id != null) {
+            outState.putString(STATE_FEES_HEAD_ID, fees_head_id);
+        }
+    }
 }
